The driver publishes the native Salesforce field type names only as separate strings. Code that wants to know whether a field takes its values from a picklist, or holds a record id, has to compare against each name itself. The mapped SQL type cannot answer either question, because these fields come out as ordinary character columns. Provide one ready answer for each question, given the native type text. Unknown or missing text should answer no, and existing constants and mappings must stay the same.

The class offers each native field type as a string constant obtained by calling toString on the matching FieldType value, as SFORCE_DATATYPE_TEXTAREA and its neighbours show. That is enough to ask whether a field is exactly one type. It does not help with a question that spans several types, and two such questions come up naturally in metadata work: does this field offer a list of choices, and does this field carry a record id.

The SQL type does not rescue the caller. SFDCDataTypeHelper maps picklist, combobox, id, reference and plain string all to Types.VARCHAR, and multipicklist to Types.NVARCHAR. Once a field has been mapped, a picklist looks like any string and a reference looks like any text. The native type text is the only thing that still carries the distinction, so the grouping belongs beside the constants that define that text.

I want two static checks here, isPicklistDataType and isIdDataType, each backed by a small private set. Public sets would also work, but they would expose a collection that callers could modify unless I wrapped it, and a yes or no answer is all that is needed. Changing the SQL mapping to separate these fields is the wrong route, since it would alter what existing users of the driver get. I also leave out a numeric group, because the mapped types DECIMAL and BIGINT already identify those fields.

Order matters in one respect. The constants are results of method calls, not compile-time constants, so they are filled in textual order when the class initialises. A set placed above them would silently collect nulls. I therefore put both sets after the last constant and say so in the comment. I use HashSet instead of an immutable factory set because its contains method returns false for null, which gives a missing type the plain answer no without a separate guard. Matching is exact and case-sensitive, in line with the equals comparison the helper already makes for booleans.

Take the text "multipicklist". Today a caller has to test it against the picklist, combobox and multipicklist constants in turn, and forgetting one gives a wrong answer with no warning. With the new lines, isPicklistDataType returns true for it and isIdDataType returns false. For "reference" the answers are reversed. For "string" both return false, although its mapped SQL type is the same VARCHAR that a reference gets.

A test should pin all three members of the picklist group and both members of the id group through the public constants, which would also expose a broken initialisation order. It should confirm that string, an unrecognised name and null give false from both checks. The constructor still passes its two arguments straight to the base class, so creating a result set for metadata is unaffected. No caller has to change; whether any metadata code should adopt the checks can be decided separately.

@@ -10,7 +10,10 @@
 import com.norbevia.jdbc.driver.Row;
 import com.sforce.soap.partner.FieldType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class SFDCJdbcResultSet extends AsyncJdbcResultSet {
@@ -41,10 +44,38 @@
 	final static public  String SFORCE_DATATYPE_TEXTAREA        = FieldType.textarea.toString();
 
 	/**
+	 * Groups of native types that the mapped SQL type cannot tell apart from plain text. They are
+	 * built from the constants above and must stay below them, or they would be filled with nulls.
+	 */
+	final static private Set<String> PICKLIST_DATATYPES = new HashSet<>(Arrays.asList(
+			SFORCE_DATATYPE_PICKLIST,
+			SFORCE_DATATYPE_MULTIPICKLIST,
+			SFORCE_DATATYPE_COMBOBOX));
+	final static private Set<String> ID_DATATYPES       = new HashSet<>(Arrays.asList(
+			SFORCE_DATATYPE_ID,
+			SFORCE_DATATYPE_REFERENCE));
+
+	/**
 	 * Both arguments pass straight to the asynchronous base class. The queue must be the same one
 	 * the producer thread fills.
 	 */
 	public SFDCJdbcResultSet(List<String> columnNames, BlockingQueue<Row> queue) {
 		super(columnNames, queue);
 	}
+
+	/**
+	 * Tells whether a field of the given native type offers a list of choices. Unknown type names
+	 * and null give false.
+	 */
+	public static boolean isPicklistDataType(String dataType) {
+		return PICKLIST_DATATYPES.contains(dataType);
+	}
+
+	/**
+	 * Tells whether a field of the given native type holds a record id, either its own or that of
+	 * a referenced record. Unknown type names and null give false.
+	 */
+	public static boolean isIdDataType(String dataType) {
+		return ID_DATATYPES.contains(dataType);
+	}
 }
